The sign-in requests go to the server even when their arguments cannot make sense. A missing or malformed sign-in date, an empty month, a missing product id, or a cart quantity such as "0" or "abc" all produce a real network call. The user then sees whatever generic failure the server returns. These calls should fail at once, before any request is sent, with a plain message that says which argument was wrong and what was expected. Valid arguments must behave exactly as they do today.

Every method in SignInLogic follows the same pattern. It takes the strings it is given, passes them through a ParamsMapUtils builder into a Retrofit call, and returns the resulting Observable. The parameters are never looked at. userSignIn assumes time is the year-MM-dd string its comment describes. signOfMonth assumes month is filled in. queryLike and addShopCar assume productId is present, and addShopCar assumes num is a usable quantity.

When one of these assumptions fails, the request goes out anyway. Any error comes back from the server in whatever form the backend chooses. DefaultTransformer, or for signOfMonth the presenter inspecting the raw HttpResponse, then has to turn it into something the screen can show. The message probably says nothing about which value caused it. The user gets a vague failure, and we spend a network round trip on a request that could never succeed.

The model already speaks in Observables, so the natural place to report a bad argument is the same error channel the presenter already subscribes to. Each method will check its inputs first. If one is wrong, it returns Observable.error carrying an IllegalArgumentException whose message names the argument, shows the rejected value where that helps, and says what was expected. A small private generic helper, invalidArgument, builds that Observable. Because it is generic over the element type, it fits Observable<String>, Observable<HttpResponse>, Observable<LikeBean> and Observable<CommonModel> without casts. Two further private helpers, isBlank and isPositiveInteger, hold the checks so the four methods stay short.

I considered throwing IllegalArgumentException directly from the methods. That would break the contract the presenter relies on, since it expects every failure through onError and would crash on a synchronous throw instead. I also considered letting the request run and improving how server errors are read, but that belongs to DefaultTransformer and the presenter, not to this class. Passing the error Observable through DefaultTransformer is not possible either, because that transformer probably expects the raw response type, not the payload type. Observable.error emits as soon as it is subscribed, which is probably on the main thread where the presenter subscribes.

The checks are deliberately lenient, because callers must keep working. For time I accept four digits, a dash, one or two digits, a dash, and one or two digits. This admits the padded year-MM-dd form the activity builds, and does not reject an unpadded date if one ever appears. For month I only require non-blank text, because nothing here fixes its format. For productId, in both queryLike and addShopCar, I require non-blank text. For num I require text that Integer.parseInt accepts with a value greater than zero. I do not validate merchantId or isRecommended. Nothing here shows whether an empty merchant id or recommendation flag is legitimate, and rejecting a value a caller passes today would change behaviour nobody asked to change.

Valid values are still passed exactly as received. I do not trim them before sending. The checks also do not trim, except that isBlank treats whitespace-only text as missing. So a value that passes is precisely what the server used to get. The comment on addShopCar still says the strings pass unchanged into the parameter map. That remains true, but it should also say that productId and num are checked first, and I will update it.

Two examples. With time equal to "2024-05-03", userSignIn today sends the request, and afterwards it sends the same request with the same map. With time equal to "", today the request goes out with an empty date. Afterwards no request is made, and the subscriber's onError receives IllegalArgumentException with the message: Invalid sign-in date "", expected year-MM-dd. For addShopCar with productId "12" and num "1", nothing changes. With num "0", today the server decides. Afterwards onError gets: Invalid quantity "0", expected a positive whole number. A message of the same form, quoting the rejected value, appears for "abc", for null, and for a value too large for an int.

Null deserves a note because callers may pass it. isBlank treats null as blank. isPositiveInteger checks for null before parsing. For time, the null check comes before calling matches. So no input can throw a NullPointerException out of these methods; every rejection arrives as the described IllegalArgumentException through onError. The order of checks in addShopCar is productId first, then num, so a caller with both wrong sees the product message.

A test should cover several cases with a TestSubscriber. First, userSignIn with "", "2024/05/03" and null each error with IllegalArgumentException and never touch HttpUtils. Second, "2024-05-03" and "2024-5-3" pass validation. Third, signOfMonth with "" or "   " errors. Fourth, queryLike with an empty productId errors. Fifth, addShopCar rejects "0", "-1", "abc" and an empty product id, while accepting "1". Finally, each error message mentions the rejected argument, so the text the presenter shows stays informative.

@@ -32,7 +32,11 @@
 
     @Override
     public Observable<String> userSignIn(Context mContext, String time) {
-        // time is the year-MM-dd string built by the activity.
+        // time is the year-MM-dd string built by the activity. A missing or malformed date fails
+        // here with a readable message instead of being sent to the server.
+        if (time == null || !time.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return invalidArgument("Invalid sign-in date \"" + time + "\", expected year-MM-dd");
+        }
         return HttpUtils.getInstance(mContext).getRetofitClinet()
                 .builder(UserApi.class)
                 .userSignIn(ParamsMapUtils.userSignIn(time))
@@ -49,6 +53,9 @@
 
     @Override
     public Observable<HttpResponse> signOfMonth(Context mContext, String month) {
+        if (isBlank(month)) {
+            return invalidArgument("Sign-in month is missing, cannot load the monthly sign-in record");
+        }
         // The last observeOn decides where the subscriber runs, so callbacks arrive on the Android
         // main thread after the network call runs on the io scheduler.
         return HttpUtils.getInstance(mContext).getRetofitClinet()
@@ -61,6 +68,9 @@
 
     @Override
     public Observable<LikeBean> queryLike(Context mContext, String productId) {
+        if (isBlank(productId)) {
+            return invalidArgument("Product id is missing, cannot query the like state");
+        }
         // The user id is read from shared preferences when the request is built, not passed in by
         // the caller.
         return HttpUtils.getInstance(mContext).getRetofitClinet()
@@ -80,10 +90,40 @@
 
     @Override
     public Observable<CommonModel> addShopCar(Context mContext, String productId, String num, String merchantId, String isRecommended) {
-        // The four strings pass unchanged into the parameter map.
+        // productId and num are checked first; the four strings then pass unchanged into the
+        // parameter map.
+        if (isBlank(productId)) {
+            return invalidArgument("Product id is missing, cannot add it to the shopping cart");
+        }
+        if (!isPositiveInteger(num)) {
+            return invalidArgument("Invalid quantity \"" + num + "\", expected a positive whole number");
+        }
         return HttpUtils.getInstance(mContext).getRetofitClinet()
                 .builder(StoreApi.class)
                 .addShopCar(ParamsMapUtils.addShopCar(productId, num, merchantId, isRecommended))
                 .compose(new DefaultTransformer<>());
     }
+
+    /**
+     * Reports a bad argument through the observable's error channel, so the presenter receives it
+     * in onError like any other failure and no request is sent.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
